The past orders list can start a reload from several places: every resume, a swipe, driver event 0, and order events 0 and 2. These often overlap, for example when a return to the tab and an incoming event come at almost the same moment. Each call sends its own request. The first reply hides the spinner and sets the empty hint while a newer request is still loading, so the list looks finished when it is not. Overlapping reloads should not stack up as parallel requests, and the loading state should last until the newest requested data has arrived.

Today `refreshOrders` turns the spinner on and fires `myOrdersGet.requestAsync(null)` every time it is called, with nothing to tell whether a request is already running. `onRefreshDone` and `onRefreshFailed` both hide the spinner and run `updateEmptyHint` straight away. The method has four callers: `onResume`, the swipe listener, `onDriverEvent` for 0, and `onOrderEvent` for 0 and 2. The requests they send can overlap, and whichever reply comes first ends the loading state.

Take a resume followed shortly by driver event 0. Two requests go out. When the first returns, `srlRefresh.setRefreshing(false)` runs and the hint is computed from whatever `ordersCache.myOrders` holds at that moment. The second request is still loading, but the user sees a finished list, and it may change under them a moment later. With three quick triggers, three requests run in parallel for the same data.

I don't want to drop calls that arrive while a request is running. The call may come from an order event that means the cache is out of date, and the running request may have started before that change. So the rule is to run one request at a time. Any calls that arrive meanwhile are merged into a single follow-up request, which starts as soon as the current one reports back. Debouncing in the callers would mean touching four entry points and guessing a delay. Cancelling the running request is not an option either, because the return value of `subscribe` is never kept here and I would have to rely on cancellation semantics I can't check in this class. Two booleans, one for a request in flight and one for a reload still pending, cover the whole case and keep everything inside the fragment.

Under the new lines, `refreshOrders` still turns the spinner on. If a request is in flight, it only marks a reload as pending and returns. Otherwise it starts a request. The request start sets the in-flight flag and clears the pending flag before calling `subscribe`. That order matters if the use case calls back synchronously from a cached result: the callback then finds consistent flags, and the pending flag it might set is not wiped afterwards. Each result callback first ends the current request through a small helper. If a reload was pending, the helper starts it and tells the callback to leave the spinner on. Only the last request in a row hides the spinner and recomputes the empty hint, so the hint reflects the newest data.

In the resume-plus-event example, the second call now only marks a reload as pending. When the first reply arrives, the follow-up request starts at once and the spinner stays on. When that reply arrives, the spinner goes off and the hint is set. With three calls during one request there is still exactly one follow-up request, not two.

If a request fails, the toast still shows even when a pending reload starts right after it. A failed request is worth reporting, and it keeps the existing message and behaviour. Only the spinner and hint updates are held back for the follow-up. The swipe path is unchanged: the layout has already shown its spinner, and `setRefreshing(true)` stays harmless.

The flags live on the fragment, not the view. If the view is torn down while a request runs, the callback still arrives on the same instance and resets them, so a later `onViewCreated` and `onResume` start cleanly. The header comment claims that every request outcome stops the spinner and recomputes the hint. That is no longer true, so it has to say that one request runs at a time and that this happens when the last one ends. The comment above the subscribe call needs the same correction.

A test should stub `myOrdersGet` so completion can be triggered by hand. Calling `refreshOrders` twice should give exactly one `requestAsync` call. Completing it should give a second call with the spinner still refreshing. Completing that one should leave the spinner off and the hint matching `ordersCache.myOrders`. A failure with a pending reload should show the toast and start the follow-up request.

@@ -3,9 +3,10 @@
  * each tap either to an options dialog or to the order detail screen. Views are bound and
  * dependencies injected in onViewCreated, before onResume can start a refresh that uses srlRefresh
  * and myOrdersGet. Each resume subscribes to driver and order-cache event streams and then starts
- * a reload. Whether the async request succeeds or fails, the spinner stops and the empty hint is
- * recomputed from ordersCache.myOrders. The adapter reads the same cache, so an order event of 1
- * only redraws the list, while 0 and 2 request the orders again.
+ * a reload. Only one request runs at a time; reloads asked for meanwhile are merged into a single
+ * follow-up request. When the last request ends, whether it succeeds or fails, the spinner stops
+ * and the empty hint is recomputed from ordersCache.myOrders. The adapter reads the same cache, so
+ * an order event of 1 only redraws the list, while 0 and 2 request the orders again.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -94,6 +95,13 @@
 
     // region Temp Objects
     private PastOrdersAdapter adapter;
+
+    // True while a myOrdersGet request started by this fragment has not yet reported back.
+    private boolean refreshInFlight;
+
+    // Set when a reload is asked for while another request is still running, so one more
+    // request follows as soon as the current one ends.
+    private boolean refreshPending;
     // endregion
 
     // region Initialization
@@ -137,23 +145,54 @@
         // event, not only from a swipe.
         srlRefresh.setRefreshing(true);
 
-        // Both result callbacks hide the spinner and update the empty hint, so the list never
-        // stays in its loading state after the request ends.
+        // Resume, swipe and event handlers can all ask for a reload at once. Only one request runs
+        // at a time; later calls are folded into a single follow-up request so an earlier reply
+        // does not end the loading state while newer data is still being fetched.
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        startRefreshRequest();
+    }
+
+    private void startRefreshRequest() {
+        refreshInFlight = true;
+        refreshPending = false;
+
+        // Both result callbacks end the request; only the last request in a row hides the spinner
+        // and updates the empty hint, so the list never stays in its loading state after it ends.
         myOrdersGet.requestAsync(null).subscribe(
                 this::onRefreshDone,
                 true,
                 this::onRefreshFailed);
     }
 
+    // Ends the current request and, if another reload was asked for meanwhile, starts it.
+    // Returns true when a new request is now running.
+    private boolean startPendingRefresh() {
+        refreshInFlight = false;
+        if (!refreshPending)
+            return false;
+
+        startRefreshRequest();
+        return true;
+    }
+
     private void onRefreshDone(@NonNull Boolean userWasLoggedOut) {
+        if (startPendingRefresh())
+            return;
+
         srlRefresh.setRefreshing(false);
         updateEmptyHint();
     }
 
     private void onRefreshFailed() {
-        srlRefresh.setRefreshing(false);
-
-        updateEmptyHint();
+        if (!startPendingRefresh()) {
+            srlRefresh.setRefreshing(false);
+
+            updateEmptyHint();
+        }
         Toast.makeText(getContext(), "Couldn't refresh orders list", Toast.LENGTH_SHORT).show();
     }
 
